Sifting in the heap queue does more work than the result needs. Every level a node passes is a full exchange, so the travelling node is written to a slot it leaves at once and is told an index that is immediately out of date. Removal even moves the departing node to the end before discarding it.

Adding and removing should write each displaced node once and tell it only its final index. The resulting heap order, tie handling, returned nodes and public signatures must stay as they are. These are the queue's basic operations, so the waste recurs on every call.

The queue keeps its nodes in an array, and every node also stores its own index, because removeAt works from an index. Each move therefore has two parts: a write to a slot and a setIndex call on the node. At present all sifting goes through swap, which performs both parts for two nodes at once.

That is wasteful because only one of the two nodes in a swap has arrived anywhere. In siftDown the child that moves up stays where it lands, but the node moving down is usually exchanged again on the next level. Its slot write and its setIndex call are then overwritten straight away. The same happens in siftUp, with the parent settling and the new node still travelling.

The loops also repeat reads that cannot change during a sift. siftDown asks for size on every level, up to twice, and both siftDown and siftUp fetch items again with a null assertion each time round. size is backed by a volatile field, so those reads are not entirely free, yet neither the size nor the array changes while a single sift is running.

removeAt adds one more round of this. It swaps the departing node into the last slot, which gives that node a new index, and then the end of the method sets its index to -1 and clears the slot. The only purpose of putting the departing node there is to let the method read the removed node back from items[size].

The fix is to treat the starting slot as vacant and carry the travelling node in a parameter. On each level the child or parent that has to move goes into the vacant slot, the vacancy passes to the slot it left, and the carried node is stored once when the loop ends. A small helper, place, does one slot write and the matching setIndex call, so the two still always happen together. swap then has no remaining use and goes away.

I considered keeping swap and only trimming the repeated field reads, but that leaves the larger cost untouched, since the double writes are inside swap itself. Deferring setIndex until the end while still swapping slots is no better, because every displaced node would have to be remembered. Carrying one node needs no extra storage and makes the loops shorter.

Take a queue whose nodes compare as 1, 3, 2, 7, 4, 5, 6 in slot order, and call removeAt(0). The present code swaps slots 0 and 6, then 0 and 2, then 2 and 5. That is six slot writes and six setIndex calls before the removed node is detached. With the vacant slot, 2 goes to slot 0, 5 goes to slot 2 and 6 goes to slot 5, which is three of each. Both versions leave 2, 3, 5, 7, 4, 6.

Adding shows the same pattern. With 1, 3, 2, 7 in the array, adding a node that compares as 0 currently stores it in slot 4 and then swaps it past 3 and past 1, for five slot writes and five setIndex calls. The new siftUp moves 3 to slot 4 and 1 to slot 1, then stores 0 in slot 0, for three of each. The array ends as 0, 1, 2, 7, 3 either way.

The layout has to match exactly, not merely satisfy the heap property, because the order in which equal nodes come out depends on it. I keep the comparisons in the same sequence and with the same receiver: the right child against the left, the travelling node against the chosen child, and the parent against the travelling node. A result of zero still ends either loop, so a node never passes an equal one.

Removal from the middle needs care, since the last node can have to travel in either direction. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the last node, 4, is smaller than 10, the parent of slot 3. The parent therefore goes into slot 3 and siftUp continues from slot 1, where it stops below 1. The array becomes 1, 4, 2, 10, 12, 3. Starting siftUp from the parent's slot avoids repeating a comparison that has just been made, and the present code does the same after its swap.

The removed node must now be read before its slot is filled. Today an index that is not below the decremented size skips the swap, and the method takes the last node. Reading from minOf(index, last) gives the same answer, including the ordinary case where the last node is the one being removed. The last slot still has to be cleared in every case, because after a removal further up it holds a second reference to the node that filled the gap.

Two properties of the intermediate state do change. A travelling node's stored index is stale until the sift ends, so a compareTo that read the index would see a different value than it does now. Nodes probably compare by their own ordering data, but that still has to be checked. Also, if compareTo threw halfway through, the array could hold one node twice and miss another, whereas a swap always leaves a permutation. An ordering that throws cannot be used reliably in a heap anyway, so I accept that and do not add recovery code.

Neither add nor removeAt takes a lock in the code I am touching, so callers probably hold one around them, and I leave that arrangement alone. The size is still updated before the sift in both methods. HeapNode declares its heap property as HeapQueue<*>?, so the class keeps its name and single type parameter, and the signatures of add and removeAt stay the same. Only private functions change shape.

A test should use nodes that record each setIndex call. It should check that an add or a removal gives every displaced node exactly one new index, and that the removed node receives only -1. A second test should run a mixed sequence of adds and removals at the first, middle and last index, with ties included. After each step it should check that removing by a node's stored index returns that same node, and that the three arrays worked out above come out in exactly that order.

@@ -48,7 +48,14 @@
         return items
     }
 
-    private fun siftDown(index: Int) {
+    /**
+     * Puts node at index or at a slot below it. The slot at index counts as vacant: on each level
+     * the smaller child moves up into the vacant slot, and node is stored once, where the sift
+     * ends.
+     */
+    private fun siftDown(items: Array<T?>, index: Int, node: T) {
+        // The size does not change during a sift, so one volatile read is enough.
+        val size = size
         var i = index
 
         while (true) {
@@ -57,8 +64,6 @@
             if (shift >= size) {
                 break
             }
-
-            val items = items!!
 
             if (shift + 1 < size) {
                 // Descend toward the smaller of the two children so the parent stays no larger
@@ -68,47 +73,48 @@
                 }
             }
 
-            // Ties stop the sift, so equal nodes are never swapped.
-            if (items[i]!!.compareTo(items[shift]!!) <= 0) {
+            // Ties stop the sift, so a node never moves past an equal one.
+            val child = items[shift]!!
+            if (node.compareTo(child) <= 0) {
                 break
             }
 
-            swap(i, shift)
+            place(items, i, child)
 
             i = shift
         }
-    }
-
-    private fun siftUp(index: Int) {
+
+        place(items, i, node)
+    }
+
+    /**
+     * Puts node at index or at a slot above it. The slot at index counts as vacant: each larger
+     * parent moves down into the vacant slot, and node is stored once, where the sift ends.
+     */
+    private fun siftUp(items: Array<T?>, index: Int, node: T) {
         var i = index
 
         while (i > 0) {
-            val items = items!!
-
             // The parent of i is (i-1)/2, so the parent of 4 is 1.
             val shift = (i - 1) / 2
-            if (items[shift]!!.compareTo(items[i]!!) <= 0) {
+            val parent = items[shift]!!
+            if (parent.compareTo(node) <= 0) {
                 break
             }
 
-            swap(i, shift)
+            place(items, i, parent)
 
             i = shift
         }
-    }
-
-    private fun swap(i: Int, i1: Int) {
-        val items = items!!
-
-        val a = items[i1]!!
-        val b = items[i]!!
-
-        items[i] = a
-        items[i1] = b
-
-        // Both stored indexes change together with the slots, so removeAt(node index) stays valid.
-        a.setIndex(i)
-        b.setIndex(i1)
+
+        place(items, i, node)
+    }
+
+    private fun place(items: Array<T?>, i: Int, node: T) {
+        items[i] = node
+
+        // The stored index changes together with the slot, so removeAt(node index) stays valid.
+        node.setIndex(i)
     }
 
 
@@ -123,16 +129,12 @@
 
         node.heap = this
 
-        val capacity = ensureCapacity()
+        val items = ensureCapacity()
         val i = size
 
-        // The size grows before siftUp so the loops treat the new slot as part of the heap.
+        // The new last slot starts out vacant. siftUp stores the node and sets its index.
         setSize(i + 1)
-        capacity[i] = node
-
-        node.setIndex(i)
-
-        siftUp(i)
+        siftUp(items, i, node)
     }
 
     /**
@@ -170,29 +172,24 @@
 
         val items = this.items!!
 
-        setSize(size - 1)
-
-        if (index < size) {
-            // The last node moves into the vacated index, and the removed node ends up at slot
-            // size.
-            swap(index, size)
-
+        val last = size - 1
+        setSize(last)
+
+        // The removed node is read before another node can take its slot.
+        val item = items[minOf(index, last)]!!
+
+        if (index < last) {
+            // The last node fills the gap at index. If it is smaller than the parent of that slot
+            // it can only go up; otherwise it may need to go down.
+            val moved = items[last]!!
             val shift = (index - 1) / 2
-            if (index > 0) {
-                // If the moved node is smaller than its parent it can only go up; otherwise it may
-                // need to go down.
-                if (items[index]!!.compareTo(items[shift]!!) < 0) {
-                    swap(index, shift)
-                    siftUp(shift)
-                } else {
-                    siftDown(index)
-                }
+            if (index > 0 && moved.compareTo(items[shift]!!) < 0) {
+                place(items, index, items[shift]!!)
+                siftUp(items, shift, moved)
             } else {
-                siftDown(index)
-            }
-        }
-
-        val item = items[size]!!
+                siftDown(items, index, moved)
+            }
+        }
 
         if (Diagnostics.assertionsEnabled() && item.heap !== this) {
             throw AssertionError()
@@ -203,7 +200,9 @@
         // if it is re-added.
         item.setIndex(-1)
 
-        items[size] = null
+        // The last slot still refers to the node that filled the gap, or to the removed node
+        // itself, so it is cleared in both cases.
+        items[last] = null
 
         return item
     }
